The hanging lamp cannot be switched off. Every state emits light level 14 and renders emissive, so a build that lights a corridor or a hangar has no way to dim it. It should be controllable with redstone: a lamp receiving a signal goes dark and stops glowing, and it lights again once the signal is gone. Lamps placed before this change, and lamps with no redstone nearby, must stay lit exactly as they are now. Facing, waterlogging, the outline and the skylight behaviour must not change.

Today the lamp's brightness is fixed in the constructor. The properties pass `lightLevel(s -> 14)`, and both `hasPostProcess` and `emissiveRendering` are lambdas that return true whatever the state. The block state only carries FACING and WATERLOGGED, so nothing in the state could say whether the lamp is on. Nothing in the block reacts to redstone either. `isRedstoneConductor` returns false, and that only stops the lamp passing power through to other blocks.

To make the light switchable, the on/off condition has to live in the block state. Light level, emissive rendering and post-processing are all evaluated per state, and a state property is the only thing the light engine and the renderer read here. I will add a boolean LIT property. I will use the vanilla `BlockStateProperties.LIT` rather than a new property, so the saved name is the familiar "lit" and resource packs recognise it.

The main design question is which way round the signal works. The vanilla redstone lamp is dark by default and lights when powered. Copying that here would change what every existing hanging lamp does: all of them would go dark until someone wires them up, which contradicts the requirement that current builds stay lit. So I invert it. The lamp is lit unless it receives a signal, and a signal switches it off. The default state gets LIT true. Chunks saved before the property existed carry no "lit" value, so they load with the default and stay lit. For the same reason, blockstate model variants keyed only on facing (and possibly waterlogged) still match every state, because unspecified properties are ignored in variant keys. That is probably how the model file is written, but it still has to be checked.

With LIT in the state, the constructor lambdas become `s -> s.getValue(LIT) ? 14 : 0` for light, and `bs.getValue(LIT)` for both `hasPostProcess` and `emissiveRendering`. An unlit lamp then neither emits light nor draws at full brightness in the dark. The constructor comment currently claims light is 14 for every state and that both predicates always return true. Both claims become false, so I rewrite that comment. I also fix the one on the default state: it says placement replaces "both values", and there are now three. The header comment of the class, which says the lamp "always emits light level 14", needs the same correction, plus a sentence on the redstone behaviour.

`createBlockStateDefinition` has to add LIT alongside FACING and WATERLOGGED. That doubles the number of states, and `makeShapes` iterates `getPossibleStates()`, so it now builds sixteen entries instead of eight. The switch only reads FACING, so lit and unlit states of the same facing get the same outline, just as wet and dry ones already do. `getShape` still cannot miss. Only the Javadoc on `makeShapes` needs updating: it currently says "all eight states, four facings times two WATERLOGGED values".

Placement has to respect a signal that is already present. If someone puts a lamp next to an active lever, it should appear dark straight away rather than light for a moment and then switch off. `getStateForPlacement` already reads the level at the clicked position to find the fluid. I add `context.getLevel().hasNeighborSignal(context.getClickedPos())` and set LIT to its negation. FACING and WATERLOGGED keep the values they get today, so placement into a water source still yields WATERLOGGED true, and the facing is still the opposite of the placer's view.

For changes after placement, I override `neighborChanged`. It returns early on the client. On the server it compares `hasNeighborSignal(pos)` with the current LIT. If the lamp is powered and still lit, it is switched off at once with `setBlock(pos, state.setValue(LIT, false), 2)`. Flag 2 sends the change to clients without triggering a cascade of neighbour updates. Only LIT changes, so FACING and WATERLOGGED carry over and a waterlogged lamp keeps its water.

Turning back on goes through a scheduled tick instead of happening immediately. That mirrors how vanilla delays the off edge of its lamp: a short delay keeps the light from flickering when a clock or a piston briefly interrupts the signal. Because the direction is inverted, the delayed edge here is relighting. When the lamp is unlit and the signal is gone, `neighborChanged` calls `scheduleTick(pos, this, RELIGHT_DELAY)` with a delay of 4 ticks, the same as vanilla. `tick` then checks again and sets LIT true only if the lamp is still unlit and still unpowered. That re-check is what makes a pulse of power during the delay keep the lamp dark. It also makes duplicate scheduled ticks harmless, so I do not need to look at the tick list before scheduling.

The `scheduleTick` overload used for this takes a block rather than a fluid. It sits on the same level accessor as the water tick already scheduled in `updateShape`, so the two ticks do not interfere. `updateShape` itself stays as it is. The new methods need imports for `Level`, `ServerLevel` and `RandomSource`. I declare the overrides public, like the other overrides in this class. That is valid whether the base methods are public or protected in the mapped version.

I considered putting the redstone check in `updateShape`, since it already runs on neighbour changes. But it only receives a `LevelAccessor`, and redstone signal changes do not always arrive as shape updates. `neighborChanged` with a real `Level` is where vanilla redstone consumers react, so that is the right hook. I also considered a right-click toggle, but redstone is the mechanism builders can wire to doors and switches.

Two examples show the difference. Suppose a lamp is placed facing SOUTH next to an active lever. Today it gets FACING SOUTH and WATERLOGGED false, and it emits 14. With the new lines it gets the same facing and waterlogged value plus LIT false, and emits 0. Flip the lever off: nothing happens immediately, and 4 ticks later `tick` sets LIT true and the light returns to 14. Now take a lamp with no redstone around, placed into a water source. Both now and after the change it reports a water source fluid, lets no skylight through, and dims light by 1. The only addition is LIT true, so its brightness stays 14.

The placement test currently asserts only FACING and WATERLOGGED, so it keeps passing as long as the level it uses answers `hasNeighborSignal` with false. That is probably the case for a test level without redstone, but it is worth confirming. New tests should pin down several things. The default state should be lit, and lit states should report light 14 while unlit ones report 0. Placement next to a powered position should yield LIT false. A neighbour change with power should switch the lamp off immediately, and `tick` should relight only once the signal is gone. Finally, lit and unlit states of one facing should return the same outline.

@@ -1,8 +1,10 @@
 /*
- * Defines a horizontally facing, waterloggable lamp with no collision and glass sounds that always
- * emits light level 14, and whose outline hangs below its own cell down to 4.6/16 of a block under
- * it. The constructor precomputes one outline per state through makeShapes. Placement takes its
- * facing from the placer and its WATERLOGGED value from the fluid at the clicked spot.
+ * Defines a horizontally facing, waterloggable lamp with no collision and glass sounds that emits
+ * light level 14 while LIT, and whose outline hangs below its own cell down to 4.6/16 of a block
+ * under it. The constructor precomputes one outline per state through makeShapes. Placement takes
+ * its facing from the placer, its WATERLOGGED value from the fluid at the clicked spot and its LIT
+ * value from the redstone signal there. A redstone signal switches the lamp off at once; when the
+ * signal goes away it lights again after a short delay, so lamps without wiring stay lit.
  * getFluidState, updateShape, propagatesSkylightDown and getLightBlock all read WATERLOGGED, so
  * water and skylight behave as they do for vanilla waterloggable blocks.
  */
@@ -12,8 +14,11 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -40,22 +45,34 @@
 	 * When true, the block holds a water source block.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * When true, the lamp shines. It is true by default and turns false while the lamp receives a
+	 * redstone signal.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+	/**
+	 * Ticks to wait after the signal disappears before the lamp lights again, so short gaps in the
+	 * signal do not make it flicker.
+	 */
+	private static final int RELIGHT_DELAY = 4;
 	private final ImmutableMap<BlockState, VoxelShape> shapes;
 
 	public HangalightsBlock() {
-		// The light level is 14 for every state; hasPostProcess and emissiveRendering always
-		// return true, so the lamp is rendered lit whatever the surrounding light.
-		super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GRAY).sound(SoundType.GLASS).strength(1f, 10).lightLevel(s -> 14).noCollission().hasPostProcess((bs, br, bp) -> true).emissiveRendering((bs, br, bp) -> true)
-				.isRedstoneConductor((bs, br, bp) -> false));
-		// The default state faces north and is dry; placement replaces both values.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+		// The light level is 14 for lit states and 0 for unlit ones; hasPostProcess and
+		// emissiveRendering follow LIT, so a lit lamp is rendered bright whatever the surrounding
+		// light and an unlit one is rendered like any other block.
+		super(BlockBehaviour.Properties.of().mapColor(MapColor.COLOR_LIGHT_GRAY).sound(SoundType.GLASS).strength(1f, 10).lightLevel(s -> s.getValue(LIT) ? 14 : 0).noCollission()
+				.hasPostProcess((bs, br, bp) -> bs.getValue(LIT)).emissiveRendering((bs, br, bp) -> bs.getValue(LIT)).isRedstoneConductor((bs, br, bp) -> false));
+		// The default state faces north, is dry and is lit; placement replaces all three values.
+		// Lamps saved without a LIT value load with this default and keep shining.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false).setValue(LIT, true));
 		shapes = this.makeShapes();
 	}
 
 	/**
-	 * Visits all eight states, four facings times two WATERLOGGED values. Only FACING selects the
-	 * boxes, so wet and dry states share an outline. Coordinates are in sixteenths, and negative y
-	 * parts hang below the block.
+	 * Visits all sixteen states, four facings times two WATERLOGGED values times two LIT values.
+	 * Only FACING selects the boxes, so wet and dry states, and lit and unlit states, share an
+	 * outline. Coordinates are in sixteenths, and negative y parts hang below the block.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		ImmutableMap.Builder<BlockState, VoxelShape> builder = ImmutableMap.builder();
@@ -113,7 +130,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		builder.add(FACING, WATERLOGGED);
+		builder.add(FACING, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -124,9 +141,12 @@
 		// Only a water source matches Fluids.WATER, since flowing water is a separate fluid type,
 		// so placing the lamp into flowing water leaves WATERLOGGED false.
 		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		// A lamp placed where a redstone signal already arrives starts unlit instead of lighting
+		// up for a moment before neighborChanged switches it off.
+		boolean lit = !context.getLevel().hasNeighborSignal(context.getClickedPos());
 		// Facing is the opposite of the placer's horizontal view; for example, a player looking
 		// south places it facing NORTH.
-		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag);
+		return state.setValue(FACING, context.getHorizontalDirection().getOpposite()).setValue(WATERLOGGED, flag).setValue(LIT, lit);
 	}
 
 	@Override
@@ -157,4 +177,31 @@
 		}
 		return super.updateShape(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.neighborChanged(state, world, pos, neighborBlock, fromPos, moving);
+		if (world.isClientSide)
+			return;
+		boolean powered = world.hasNeighborSignal(pos);
+		boolean lit = state.getValue(LIT);
+		if (powered && lit) {
+			// A signal switches the lamp off at once. Only LIT changes, so facing and any held
+			// water are kept.
+			world.setBlock(pos, state.setValue(LIT, false), 2);
+		} else if (!powered && !lit) {
+			// Relighting waits for tick, which checks the signal again, so a signal that returns
+			// within the delay keeps the lamp dark.
+			world.scheduleTick(pos, this, RELIGHT_DELAY);
+		}
+	}
+
+	@Override
+	public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		// Extra scheduled ticks are harmless, because the lamp only lights while it is dark and no
+		// signal arrives.
+		if (!state.getValue(LIT) && !world.hasNeighborSignal(pos)) {
+			world.setBlock(pos, state.setValue(LIT, true), 2);
+		}
+	}
 }
